A dark ColorTheme turned into a Material 3 scheme is only partly dark. The scheme comes from lightColorScheme, and ColorTheme has no say over the container, bright, dim and inverse surface slots, so menus, sheets, cards and snackbars can show light tones with light text on them.

Let a theme state these colors, and carry them into the scheme. The built-in light and dark sets should give Material's baseline tones. Any theme that omits them, light or dark, should get tones that suit its own colors, and existing constructor calls must keep compiling. The printed text should include the new colors.

The cause sits in toColorScheme. It always calls lightColorScheme, whatever theme it is called on, and its own comment says that slots it does not pass keep their Material defaults. For a light theme that is harmless. For a dark theme it means that every container, bright, dim and inverse slot missing from the call is filled with a color chosen for a light screen.

The slots that matter are the surface container family (surfaceContainerLowest up to surfaceContainerHighest), surfaceBright, surfaceDim, and the three inverse colors. ColorTheme has no field for any of them, so a theme author cannot correct the result even after noticing it. Material 3 components lean on these slots: menus, bottom sheets, navigation bars and filled cards take a container tone as background, and a snackbar takes inverseSurface, inverseOnSurface and inversePrimary.

A concrete case shows the damage. Take a dark theme whose surface is 0xFF1C1B1F and whose onSurface is 0xFFE6E1E5. Under the present code its surfaceContainer is the light baseline tone, which is 0xFFF3EDF7 in current Material 3 releases. A menu then draws onSurface text, a very light grey, on a very light lilac, with a contrast close to 1:1. The text is practically unreadable.

The smallest remedy is to call darkColorScheme for dark themes, guided by a flag or by the luminance of the background. I decide against it. It would help a theme that uses the baseline palette, but a theme with its own surface color would still get Material's neutral tones, which need not match that surface. It would also leave authors without any way to set these colors. Once the affected slots are all passed explicitly, the choice of builder no longer affects them, so lightColorScheme can stay.

So the colors become constructor fields. ColorTheme is also built outside this class, for the TypeAI light and dark themes, and those calls have to keep compiling. I therefore place the new fields after overlay and give each one a default. Calls with named arguments and calls with positional arguments both remain valid that way, although any code already compiled against the old constructor needs a rebuild.

The defaults have to suit light and dark themes without asking which one they are in. Mixing a little onSurface into surface does that: it darkens a light surface and lightens a dark one, which is the direction the container ramp takes in both modes. The class already uses onSurface with an alpha for its disabled colors, so the idea is familiar here. The difference is that a container must not let the content behind it show through, so I composite the translucent onSurface over surface, which gives an opaque color whenever surface is opaque.

I use surface itself for surfaceContainerLowest, and onSurface shares of 0.03, 0.05, 0.08 and 0.11 for the four steps above it. For the dark example, surfaceContainer now comes out at about 0xFF262529, slightly lighter than the surface and easily dark enough for 0xFFE6E1E5 text. For a light theme with a white surface and onSurface 0xFF1C1B1F, surfaceContainerHighest comes out at about 0xFFE6E6E6, a plain light grey. Both results belong to the theme that produced them.

surfaceBright and surfaceDim need one more thought, because their names promise an order and not a distance from surface. In a light theme the bright one is surface and the dim one is the shaded tone, while in a dark theme it is the other way round. I compute a single tone with an onSurface share of 0.14 and let luminance decide which of the two colors is lighter. That keeps surfaceBright at least as light as surfaceDim for any pair of colors and still needs no dark flag.

For the inverse colors the natural defaults are already in the theme. inverseSurface is onSurface and inverseOnSurface is surface, which keeps the contrast of the original pair. inversePrimary takes primaryContainer, because that color is normally pale in a light theme and deep in a dark one, and so it usually stands out against the inverted background. A theme whose primaryContainer does not follow that convention can pass its own value.

The built-in sets should not depend on these approximations. light and dark each spell out the ten colors with Material's baseline values. For light these should match what the library fills in today, so its appearance should hardly move, if at all, but that still has to be checked against the Material 3 version in the build. For dark the change is intended: its surfaceContainer becomes 0xFF211F26 where the scheme currently receives a light default.

copy is the one trap. A Kotlin default is evaluated when the constructor is called without that argument, while copy passes the stored values on. Something like ColorTheme.dark.copy(surface = ...) therefore keeps the old container tones, unlike disabledContainer and textDisabled, which follow onSurface on each read. Making the new colors computed properties would remove the trap, but then no theme could set them, so I accept it and state it in the class comment and in the companion comment, which recommends copy for variants.

Some visible effects go beyond the dark case. A light theme that omits the new colors also moves from the library's tones to tones of its own surface, which is part of what is wanted. The new fields take part in equals and hashCode because they are constructor fields. toString is written by hand and is meant to print every stored color, so it has to list them too, after overlay to keep constructor order.

There is one dependency to confirm. The container, bright and dim parameters of lightColorScheme arrived in Material 3 1.2, while the inverse ones are older. The project probably uses a recent enough release, but an older one would fail to compile at that call, so the mistake could not slip through unnoticed. surfaceTint needs no field, since the library defaults it to primary, which the scheme already receives from the theme.

Tests should build a dark theme without the new arguments and check that each container slot of the resulting scheme has a low luminance and that the steps from lowest to highest never get darker. The same check on a light theme should find that they never get lighter. I would also pin that surfaceBright is at least as light as surfaceDim in both, that an explicitly passed surfaceContainer reaches the scheme unchanged, and that ColorTheme.dark.toColorScheme() returns 0xFF211F26 for surfaceContainer. A last case can fix the behaviour of copy, so that nobody later expects the containers to follow a new surface.

@@ -1,19 +1,56 @@
 /*
  * Holds one complete set of named theme colors and offers two fixed sets, light and
  * dark, built once in the companion. Two extra colors, disabledContainer and textDisabled, are
- * worked out from onSurface on each read instead of being stored. toColorScheme hands the stored
- * colors to a Material 3 light color scheme, and toString prints every stored color.
+ * worked out from onSurface on each read instead of being stored. The surface container and
+ * inverse colors are stored, but a set that leaves them out gets values worked out from its own
+ * surface, onSurface and primaryContainer. toColorScheme hands the stored colors to the Material 3
+ * lightColorScheme builder, which serves dark sets as well because the surface container and
+ * inverse slots are all passed. toString prints every stored color.
  */
 package com.syleto.core.compose.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// Share of onSurface mixed into surface for each step of the default container colors.
+private const val CONTAINER_LOW_ALPHA = 0.03f
+private const val CONTAINER_ALPHA = 0.05f
+private const val CONTAINER_HIGH_ALPHA = 0.08f
+private const val CONTAINER_HIGHEST_ALPHA = 0.11f
+
+// Share of onSurface that sets the default surfaceBright and surfaceDim apart.
+private const val BRIGHT_DIM_ALPHA = 0.14f
+
+/**
+ * Lays onSurface over surface with the given alpha. This darkens a light surface and lightens a
+ * dark one, and the result is opaque whenever surface is.
+ */
+private fun surfaceTone(surface: Color, onSurface: Color, alpha: Float): Color =
+    onSurface.copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * The color with the higher luminance, or first when both are equal.
+ */
+private fun lighterOf(first: Color, second: Color): Color =
+    if (first.luminance() >= second.luminance()) first else second
+
+/**
+ * The color with the lower luminance, or first when both are equal.
+ */
+private fun darkerOf(first: Color, second: Color): Color =
+    if (first.luminance() <= second.luminance()) first else second
 
 /**
  * Only these constructor fields take part in the generated equals, hashCode and copy. The derived
  * properties below follow onSurface automatically, so a copy with a new onSurface also changes
  * them.
+ *
+ * The surface container and inverse fields may be left out. Their defaults are worked out from the
+ * other colors when the constructor runs, and copy carries the stored values over. A copy with a
+ * new surface, onSurface or primaryContainer therefore keeps the old ones unless it passes them.
  */
 data class ColorTheme(
     // Background & Surface
@@ -52,6 +89,28 @@
     val outline: Color,
     val outlineVariant: Color,
     val overlay: Color,
+
+    // Surface containers, by default surface with a growing share of onSurface
+    val surfaceContainerLowest: Color = surface,
+    val surfaceContainerLow: Color = surfaceTone(surface, onSurface, CONTAINER_LOW_ALPHA),
+    val surfaceContainer: Color = surfaceTone(surface, onSurface, CONTAINER_ALPHA),
+    val surfaceContainerHigh: Color = surfaceTone(surface, onSurface, CONTAINER_HIGH_ALPHA),
+    val surfaceContainerHighest: Color = surfaceTone(surface, onSurface, CONTAINER_HIGHEST_ALPHA),
+
+    // Lightest and darkest surface, whichever way round the theme is
+    val surfaceBright: Color = lighterOf(
+        surface,
+        surfaceTone(surface, onSurface, BRIGHT_DIM_ALPHA),
+    ),
+    val surfaceDim: Color = darkerOf(
+        surface,
+        surfaceTone(surface, onSurface, BRIGHT_DIM_ALPHA),
+    ),
+
+    // Inverse
+    val inverseSurface: Color = onSurface,
+    val inverseOnSurface: Color = surface,
+    val inversePrimary: Color = primaryContainer, // Accent on inverse surface
 ) {
     /**
      * Recomputed on every read by copying onSurface with alpha 0.12, so nothing is cached and
@@ -71,7 +130,9 @@
      */
     fun toColorScheme(): ColorScheme {
         // surface also fills surfaceVariant, onBackgroundVariant is not passed, and overlay is the
-        // scrim; the other slots keep their Material defaults.
+        // scrim. The container, bright, dim and inverse slots must all be passed, because the
+        // defaults of lightColorScheme are light tones that would show up in a dark theme. Any
+        // slot not named here keeps its Material default.
         return lightColorScheme(
             primary = primary,
             onPrimary = onPrimary,
@@ -98,6 +159,16 @@
             outline = outline,
             outlineVariant = outlineVariant,
             scrim = overlay,
+            surfaceContainerLowest = surfaceContainerLowest,
+            surfaceContainerLow = surfaceContainerLow,
+            surfaceContainer = surfaceContainer,
+            surfaceContainerHigh = surfaceContainerHigh,
+            surfaceContainerHighest = surfaceContainerHighest,
+            surfaceBright = surfaceBright,
+            surfaceDim = surfaceDim,
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseOnSurface,
+            inversePrimary = inversePrimary,
         )
     }
 
@@ -131,14 +202,26 @@
                 "onErrorContainer=$onErrorContainer, " +
                 "outline=$outline, " +
                 "outlineVariant=$outlineVariant, " +
-                "overlay=$overlay)"
+                "overlay=$overlay, " +
+                "surfaceContainerLowest=$surfaceContainerLowest, " +
+                "surfaceContainerLow=$surfaceContainerLow, " +
+                "surfaceContainer=$surfaceContainer, " +
+                "surfaceContainerHigh=$surfaceContainerHigh, " +
+                "surfaceContainerHighest=$surfaceContainerHighest, " +
+                "surfaceBright=$surfaceBright, " +
+                "surfaceDim=$surfaceDim, " +
+                "inverseSurface=$inverseSurface, " +
+                "inverseOnSurface=$inverseOnSurface, " +
+                "inversePrimary=$inversePrimary)"
     }
 
     /**
      * light and dark are created once when the companion is initialised and shared by every
      * caller, so variants should be made with copy. Both derive overlay from black with an alpha
      * of 0.3 for light and 0.6 for dark. light reuses white for onPrimary,
-     * onSecondary, onTertiary and onError, while dark gives each its own value.
+     * onSecondary, onTertiary and onError, while dark gives each its own value. Both spell out the
+     * Material baseline tones for the surface container and inverse colors, so a copy with a new
+     * surface should pass matching container colors too.
      */
     companion object {
         /**
@@ -181,7 +264,21 @@
             // Structural
             outline = Color(0xFF79747E),
             outlineVariant = Color(0xFFCAC4D0),
-            overlay = Color.Black.copy(alpha = 0.3f) // Modal overlay veil
+            overlay = Color.Black.copy(alpha = 0.3f), // Modal overlay veil
+
+            // Surface containers
+            surfaceContainerLowest = Color(0xFFFFFFFF),
+            surfaceContainerLow = Color(0xFFF7F2FA),
+            surfaceContainer = Color(0xFFF3EDF7),
+            surfaceContainerHigh = Color(0xFFECE6F0),
+            surfaceContainerHighest = Color(0xFFE6E0E9),
+            surfaceBright = Color(0xFFFEF7FF),
+            surfaceDim = Color(0xFFDED8E1),
+
+            // Inverse
+            inverseSurface = Color(0xFF322F35),
+            inverseOnSurface = Color(0xFFF5EFF7),
+            inversePrimary = Color(0xFFD0BCFF)
         )
 
         /**
@@ -224,7 +321,21 @@
             // Structural
             outline = Color(0xFF938F99),
             outlineVariant = Color(0xFF49454F),
-            overlay = Color.Black.copy(alpha = 0.6f)
+            overlay = Color.Black.copy(alpha = 0.6f),
+
+            // Surface containers
+            surfaceContainerLowest = Color(0xFF0F0D13),
+            surfaceContainerLow = Color(0xFF1D1B20),
+            surfaceContainer = Color(0xFF211F26),
+            surfaceContainerHigh = Color(0xFF2B2930),
+            surfaceContainerHighest = Color(0xFF36343B),
+            surfaceBright = Color(0xFF3B383E),
+            surfaceDim = Color(0xFF141218),
+
+            // Inverse
+            inverseSurface = Color(0xFFE6E0E9),
+            inverseOnSurface = Color(0xFF322F35),
+            inversePrimary = Color(0xFF6750A4)
         )
     }
 }
